When a load of recent transactions comes back empty, the screen switches to its empty state but the list keeps the rows from the previous load. This shows up after a pull-to-refresh that finds nothing, for example once the last remaining transaction has been removed. The old rows, including ones that no longer exist, stay behind the empty view. They can come back whenever the list is shown again without a fresh non-empty result. An empty result should leave the list truly empty, so the screen never holds transactions the server no longer reports.

Today `showTransactions` splits on `data.isEmpty()`. For a non-empty result it hands the list to the single `adapter` through `setData` and switches to `ViewMode.NORMAL`. For an empty result it only calls `setViewMode(ViewMode.EMPTY)` and never touches the adapter. The comment above that branch says so plainly: the adapter keeps its previous rows. The fragment builds exactly one `TransactionsAdapter` in `setContentView` and reuses it for every load, so whatever it held last survives an empty result.

That leftover state is the bug. The screen shares its API with a `RemoveTransactionModel`, so transactions can disappear from the server's point of view. A swipe calls `presenter.refreshTransactions()`, and a restart runs `getTransactions()` again. Either path can end in an empty list, and the adapter then holds rows describing transactions that are gone. The empty mode probably hides the recycler, which is why this is easy to miss. But the data behind the list is still stale. Anything that brings the list back into view before a new non-empty result arrives would show it. That includes a mode change made by the base list fragment during a refresh, or a later code path that sets NORMAL. The adapter's item count also stays at the old value, which is wrong in itself.

A concrete case: a first load delivers three objects. `setData` receives those three and the mode becomes NORMAL. The user removes the last transactions and swipes to refresh, and the presenter calls `showTransactions` with an empty list. Under the present lines the mode becomes EMPTY while the adapter still reports three items. Under the new lines the adapter receives the empty list, reports zero items, and the mode becomes EMPTY. A following non-empty load of two objects behaves the same before and after: two rows and NORMAL.

Several fixes suggest themselves. One is to create a fresh adapter on an empty result and install it on `recyclerView`. That throws away the single-adapter design that the `setContentView` comment describes, for no benefit. Another is to build a new empty list inside the fragment and pass that to `setData`. That works, but it needs a new import and treats the empty case differently from the non-empty one for no reason. The simplest correct version passes the incoming list to `setData` in both cases, since an empty list is exactly what the adapter should show. Only the choice of view mode then depends on emptiness.

I keep the if/else shape so the file reads as before, and both branches call `adapter.setData(data)`. In the non-empty branch the order is unchanged: data first, then NORMAL. In the empty branch the data is set before switching to EMPTY. This mirrors the non-empty branch, so the adapter is consistent by the time the mode changes.

Two comments become false and need mending. The note in `showTransactions` claims the adapter keeps its previous rows, which is no longer true. The note in `setContentView` says `showTransactions` "only swaps its data". That is still roughly right, but I reword it to say the data is swapped on every result, empty or not, so nobody reintroduces the skip.

Edge cases. The adapter now holds a reference to the presenter's empty list, exactly as it already holds the presenter's list for non-empty results. Any aliasing concern is the same as before. A null list would already fail at `isEmpty()` today, and the presenter probably never sends one, so I leave that alone. The empty text stays "fetching transactions" as before. Giving the empty state a better message would need a new string resource, which is a separate concern.

Nothing outside this method changes. `onStart` still attaches before loading, and `onStop` still detaches. `onRefresh` still goes to `refreshTransactions`. The presenter extends `BasePresenter<TransactionsFrag>` and calls `showTransactions` with the same signature, so it needs no change. The widget fragment that navigates here with `new TransactionsFrag()` is unaffected.

A test should drive `showTransactions` twice on one fragment: first with a non-empty list, then with an empty one. It should then assert that the adapter's item count is zero and the view mode is EMPTY. A second case should confirm that a non-empty list after an empty one restores the rows and NORMAL mode.

@@ -34,7 +34,8 @@
         setNavigationMode(NavigationMode.BACK);
         setOnRefreshListener(this);
         setSimpleEmptyText(getString(R.string.fetching_transactions));
-        // One adapter is reused for every load; showTransactions only swaps its data.
+        // One adapter is reused for every load; showTransactions swaps its data on every result,
+        // including an empty one.
         adapter = new TransactionsAdapter();
         recyclerView.setAdapter(adapter);
         // The removal store takes the fragment's context for its preferences file and is handed to
@@ -59,9 +60,11 @@
     }
 
     public void showTransactions(List<Object> data) {
-        // An empty result switches to EMPTY mode without touching the adapter, so the adapter
-        // keeps its previous rows.
+        // An empty result also replaces the adapter's data before switching to EMPTY mode, so rows
+        // from an earlier load (for example a transaction that has since been removed) do not
+        // linger behind the empty view.
         if (data.isEmpty()) {
+            adapter.setData(data);
             setViewMode(ViewMode.EMPTY);
         } else {
             adapter.setData(data);
